When an apikey is configured, requests go through the developer signing path, and that path silently ignores the isExternal flag: signAndGet, signAndPost and signAndDelete called with isExternal true send no external marker. The original path does send it. A caller's request should be marked external no matter which signing path is chosen, and not only when the developer path fails and falls back.

Every public signAnd entry point either takes an isExternal flag and passes it down, or passes false in its place. On the original path, each originalSign method puts HEADER_EXTERNAL with the literal "EXTERNAL" into its header map when the flag is true. developerSign also receives isExternal, but in the try block it only sets appId and sysid (plus Content-Type in places) on the HttpGet, HttpPost and HttpDelete it builds. The flag is read only in the catch block, where it is handed to the originalSign fallback. The comment on HEADER_EXTERNAL admits this: the developer path does not use the flag unless it falls back.

The result is inconsistent. Take signAndGet(url, true) with a non-blank apikey. Today the request carries Content-Type, appId and sysid, and nothing marks it as external. If AuthSDKClient throws, the same call is resent through originalSignGet with external: EXTERNAL. So whether the server sees the request as external depends on whether the first attempt failed. After the change, the developer GET carries external: EXTERNAL as well. signAndGet(url, false) and the two-argument overloads, which pass false, keep exactly the headers they send today.

The fix belongs inside developerSign, in each of the three branches, right after the sysid header. It uses the same constant and value the original signers use, so the server sees the marker it already understands from the other path. The header name and value don't change, only which path sends it. I considered a helper taking a common request base type, so the header is set in one place. That would need a new import for a three-line condition, and the branches already repeat their appId and sysid lines inline. Following that pattern keeps the style consistent. I am not adding locale or sdkversion to the developer path. The task is the external flag only, and those headers would change more of what this path sends.

There are few edge cases. The flag is a primitive boolean, so nothing can be null. In the POST branch the header is added before any entity is set, and it is independent of whether a JSON or form body follows. In the DELETE branch it goes onto the HttpDelete built after the query string is appended, so the URL is unaffected. The catch block already passes isExternal to the fallbacks and needs nothing. The HEADER_EXTERNAL comment has to be corrected, because it will no longer be true that the developer path ignores the flag.

A test should configure an apikey and, for each of GET, POST with a map, POST with JSON and DELETE, check two things. With isExternal true, the outgoing request has external equal to EXTERNAL. With isExternal false, that header is absent. Ideally a test also forces a developer-path failure and checks that the fallback request still carries the marker once, not twice.

@@ -62,8 +62,8 @@
 	public static final String HEADER_LOCALE = "locale";
 	
 	/**
-	 * Set to the literal EXTERNAL only when the caller passes isExternal true; the developer path
-	 * does not use the flag unless it falls back.
+	 * Set to the literal EXTERNAL only when the caller passes isExternal true, on both the
+	 * developer path and the originalSign methods.
 	 */
 	private static final String HEADER_EXTERNAL = "external";
 	
@@ -297,12 +297,18 @@
                 httpget.addHeader(new BasicHeader("Content-Type", "application/json;charset=utf-8"));
                 httpget.addHeader(new BasicHeader("appId", properties.getProperty("appId")));
                 httpget.addHeader(new BasicHeader("sysid", properties.getProperty("username")));
+                if (isExternal) {
+                    httpget.addHeader(new BasicHeader(HEADER_EXTERNAL, "EXTERNAL"));
+                }
                 HttpResult result = authSDKClient.execute(httpget);
                 return result.getResponseString();
             } else if (SIGNPOST.equals(type)) {
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.addHeader(new BasicHeader("appId", properties.getProperty("appId")));
                 httpPost.addHeader(new BasicHeader("sysid", properties.getProperty("username")));
+                if (isExternal) {
+                    httpPost.addHeader(new BasicHeader(HEADER_EXTERNAL, "EXTERNAL"));
+                }
                 // The JSON body is attached only when jsonStr has non-whitespace content.
                 if (StringUtils.isNotBlank(jsonStr)) {
                     httpPost.addHeader(new BasicHeader("Content-Type", "application/json;charset=utf-8"));
@@ -351,6 +357,9 @@
                 HttpDelete httpDelete = new HttpDelete(url);
                 httpDelete.addHeader(new BasicHeader("appId", properties.getProperty("appId")));
                 httpDelete.addHeader(new BasicHeader("sysid", properties.getProperty("username")));
+                if (isExternal) {
+                    httpDelete.addHeader(new BasicHeader(HEADER_EXTERNAL, "EXTERNAL"));
+                }
                 HttpResult result = authSDKClient.execute(httpDelete);
                 return result.getResponseString();
             }
